Two entries in `sharedModule` depend on values that the lookup has to pass: `RefreshBehavior` needs the swipe layout id, and `IPlaybarContainerHelper` needs the playbar container and its fragment tag. If a lookup leaves one out, nothing in these entries says so, and the developer only gets whatever failure comes up inside the definition. A lookup that fails this way should say which type was requested, which parameters it expects, how many were passed and how to look it up correctly. The original failure must stay available as the cause. Lookups that work today must keep working, and failures with enough parameters must stay as they are.

Both entries hand their definition straight to Koin: `single<RefreshBehavior>(definition = RefreshBehaviorDefinition)` and `factory<IPlaybarContainerHelper>(definition = SharedModulePlaybarContainerHelperDefinition)`. The need for parameters is recorded only in the comments above them. Koin does not know about that need. It calls the definition with whatever the lookup passed, including an empty holder, so a forgotten parameter is discovered only when the definition tries to use it.

What the developer then sees is probably a Koin parameter error that mentions an index or a value type, wrapped in an `InstanceCreationException`. That says something could not be built. It does not say that the missing value is the swipe layout id or the fragment tag, nor that the lookup was supposed to supply it. I still have to check the exact inner exception in the two definitions, but the registrations themselves clearly add no explanation.

`RefreshBehavior` has an extra trap because it is a single. The comment says that the fragment builds it with its swipe layout id and then injects the same object as its `RefreshHandlable`. The order therefore matters: if `RefreshHandlable` is requested first, its definition probably asks for `RefreshBehavior` without an id, and the failure appears one level below the type the developer asked for. The message for this entry should spell out the order as well as the missing id.

I want one private helper, `withParameters`, that takes a definition and returns another `Definition<T>`. It receives the type name, the list of expected parameters and a sentence of advice, since the advice differs between a single and a factory. Both registrations keep their type argument and their kind, so Koin still stores them under the same keys, and the existing definition objects still do the building.

The obvious alternative is to check the parameter count before calling the definition. I decide against it because the definitions, not this file, decide whether they can cope with a missing value. An up-front check would refuse a lookup that the definition might be able to serve. Running the definition first and explaining only an actual failure means that no lookup that succeeds today can start to fail. The other option is to improve the errors inside the two definitions, but that would duplicate the wording, and the lookup order of `RefreshBehavior` and `RefreshHandlable` is a matter of how they are registered here.

Not every failure is about parameters. If the definition throws although at least the expected number was passed, the helper rethrows the same exception object, because the count does not explain the problem. Two parameters of the wrong type therefore still produce the definition's own error. If too few were passed, the helper throws an `IllegalArgumentException` with the original as its cause. That remains useful if the real trouble lies elsewhere: the count in the message is still correct and the underlying exception is still in the chain. Koin wraps exceptions thrown by a definition, so code outside should still meet `InstanceCreationException`, with the new exception one level further in.

Take a lookup of `IPlaybarContainerHelper` that passes only the container, and assume the definition fails on the absent tag. Under the present lines that failure goes to Koin unchanged. Under the new lines, 1 passed is less than 2 expected, so the message reads "IPlaybarContainerHelper expects 2 parameter(s) (playbar container, fragment tag), but the lookup passed 1. Every lookup builds a new helper, so each one must pass both." With both values passed, the helper returns exactly what the definition returns.

For `RefreshBehavior` looked up first with no id, 0 is less than 1, and the message names the swipe layout id and says that `RefreshHandlable` can only be looked up afterwards. Once the single exists, Koin returns the stored object without calling the definition. Later lookups without an id therefore never reach the helper, which is the behaviour the fragment relies on. I read the count into `passed` before the definition runs, so the message reports what the lookup supplied regardless of what the definition does with the holder.

The helper can be private to the file and needs only one import, Koin's `Definition` type alias. I pass the type names as plain strings so that the messages use the same names as the registrations. The file header and the comment on `sharedModule` should also mention the behaviour, because that is where someone adding another entry with parameters will look.

Tests should go through the loaded modules, since the helper is private. One should request `IPlaybarContainerHelper` with one parameter and find the message and the original cause in the exception chain. Another should request `RefreshBehavior` without an id, then with one, and then without one again, expecting an explained failure followed by the same instance twice. A third should pass enough parameters to a definition that fails for another reason and confirm that no `IllegalArgumentException` from the helper appears.

@@ -5,7 +5,9 @@
  * single is created on its first lookup and then reused for the container's lifetime, while a
  * factory builds a new object on every lookup. Definitions look up types declared in sibling
  * modules, such as Analytics needing NielsenProvider and UserPreferences from sharedModule, so the
- * modules only work when loaded together.
+ * modules only work when loaded together. A few definitions also need parameters from the lookup
+ * itself. Those are registered through withParameters, so that leaving one out fails with a message
+ * that says what to pass.
  */
 package com.sylerio.guacamole
 
@@ -88,10 +90,41 @@
 import com.sylerio.guacamole.playback.service.stream.StreamStatusObservable
 import com.sylerio.guacamole.utils.ResourceProvider
 import com.sylerio.guacamole.utils.StreamUrlPlayerId
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Wraps the [definition] of an entry that needs the [expected] parameters from the lookup. Koin
+ * calls a definition with whatever the lookup passed, even if that is nothing, so a parameter left
+ * out only shows up as a failure inside the definition. This turns such a failure into one that
+ * names the requested [type], what it expects and, through [advice], how to look it up.
+ *
+ * The definition always runs first, so a lookup that it can serve is never refused. If it fails
+ * although enough parameters were passed, its own exception is rethrown, because the parameter
+ * count does not explain it.
+ */
+private fun <T> withParameters(
+    type: String,
+    expected: List<String>,
+    advice: String,
+    definition: Definition<T>
+): Definition<T> = { parameters ->
+    // Read before the definition runs, so the message reports what the lookup passed.
+    val passed = parameters.size()
+    try {
+        definition(this, parameters)
+    } catch (e: Exception) {
+        if (passed >= expected.size) throw e
+        throw IllegalArgumentException(
+            "$type expects ${expected.size} parameter(s) (${expected.joinToString()}), " +
+                "but the lookup passed $passed. $advice",
+            e
+        )
+    }
+}
 
 /**
  * All eight entries are singles, so each analytics object exists once per container. Singles are
@@ -170,6 +203,9 @@
  * Most entries are singles. The factories (brand providers, advertising and installation id
  * providers, main fragment factory, settings activities and playbar helper) give a new object on
  * every lookup.
+ *
+ * RefreshBehavior and the playbar helper need parameters from the lookup. If one is left out and
+ * the definition fails, the exception names the expected parameters and keeps the failure as cause.
  */
 val sharedModule = module {
     single<Gson>(definition = GsonFactory)
@@ -234,7 +270,15 @@
     single<CustomDBMigrationsManager>(definition = CustomDBMigrationsManagerDefinition)
     // A single: the fragment builds it with its swipe layout id, then injects the same object as
     // its RefreshHandlable.
-    single<RefreshBehavior>(definition = RefreshBehaviorDefinition)
+    single<RefreshBehavior>(
+        definition = withParameters(
+            type = "RefreshBehavior",
+            expected = listOf("swipe layout id"),
+            advice = "It is built on the first lookup, so that lookup must pass the id, and " +
+                "RefreshHandlable can only be looked up afterwards.",
+            definition = RefreshBehaviorDefinition
+        )
+    )
     single<RefreshHandlable>(definition = RefreshHandlableDefinition)
     single<NavigatorBehavior>(definition = NavigatorBehaviorDefinition)
     single<INavigator>(definition = NavigatorDefinition)
@@ -245,5 +289,12 @@
     factory<ISettingsActivity>(definition = SharedModuleSettingsActivityDefinition)
     factory<ISettingsMviActivity>(definition = SharedModuleSettingsMviActivityDefinition)
     // Takes the playbar container and its fragment tag as parameters.
-    factory<IPlaybarContainerHelper>(definition = SharedModulePlaybarContainerHelperDefinition)
-}
+    factory<IPlaybarContainerHelper>(
+        definition = withParameters(
+            type = "IPlaybarContainerHelper",
+            expected = listOf("playbar container", "fragment tag"),
+            advice = "Every lookup builds a new helper, so each one must pass both.",
+            definition = SharedModulePlaybarContainerHelperDefinition
+        )
+    )
+}
